The collected-posts list keeps asking the server for the next page long after it has reached the end. Once a next-page request comes back empty, the footer says there is nothing more, but every later scroll to the bottom sends the same request again. Two load-more triggers can also ask for the same page at the same time, which duplicates rows. Paging should stop at the end of the list and start again only after a refresh or a new first load. Only one next-page request should be out at a time.

Today the screen has two ways to ask for the next page. The CustomParentLayout load-more listener set up in initViews calls collectEntity.request(userId, page + 1, 2). The adapter's own loadMore override sets footerState to 1 and sends exactly the same request. Neither one checks whether the end was already reached or whether a request for that page is still waiting.

When a method 2 answer is empty, case 2 of onRequestResult sets footer state 2 and deliberately leaves page where it is. That keeps a page from being skipped after a transient empty answer, but it also means nothing remembers that the list is finished. Take a collection of exactly three pages, so page is 3. Load-more asks for page 4 and gets nothing, and the footer shows "nothing more". The next scroll asks for page 4 again, gets nothing again, and so on for as long as the user keeps scrolling. Each of those is a wasted network round trip.

The second problem is concurrency. If both triggers fire for one scroll, which is probably how the layout and LoadMoreAdapter interact, page 2 is requested twice. Case 2 appends each answer to infoList and runs page++ each time. The list then holds page 2 twice, page becomes 3 even though only page 2 arrived, and the next load-more asks for page 4, so page 3 is never shown.

I want the activity to track two facts itself: reachedEnd, set by an empty next-page answer, and loadingMore, set while a method 2 request is outstanding. Both load-more paths go through one private requestNextPage helper. It returns without doing anything if either flag is set; otherwise it sets loadingMore and sends page + 1 with method 2. The adapter's loadMore checks the same two flags before it touches the footer, so it cannot switch a "nothing more" footer back to "loading". When it does go ahead, it marks the footer as loading first and then calls the helper, the same order as now. If the entity ever answered synchronously, the result would still override the loading footer.

I considered having the adapter's loadMore simply stop sending its own request and rely on the listener. But I cannot be sure which of the two triggers actually fires in every case; it probably depends on CustomParentLayout's threshold logic. Funnelling both through one guarded helper is safe whichever one fires. I also kept the gate in the activity rather than in the adapter, because the flags have to be cleared from onRequestResult and onRequestError, which live in the activity.

Clearing the flags matters as much as setting them. loadingMore is cleared at the top of case 2, whether that answer is empty or not, and in the method 2 branch of onRequestError. A failed load-more can therefore still be retried for the same page, as today. reachedEnd is cleared wherever a fresh first page arrives. In case 0 that covers the initial load, retry and onTokenChanged, which all use method 0. In case 1 it covers pull-to-refresh. In both places I also set the footer back to state 0 before notifyDataSetChanged. Otherwise a list that had reached the end and was then refreshed would still show "nothing more" under page 1.

I deliberately do not reset loadingMore on refresh. A stale next-page request that is still in flight will clear it when it answers, and resetting it early would let a second request start beside the first one. The empty-first-load path in case 0 breaks out before the reset, but it shows the error view, and its retry comes back through case 0.

Some comments become false and need mending. The one above page++ says an empty load-more asks for the same page again, which is no longer so: only a failed one does. The empty-page comment should say that further pages stop until a refresh or new first load. The loadMore override's comment should say that it and the listener share one guarded request.

With the new lines, the three-page example runs like this. Page 4 comes back empty, reachedEnd becomes true and the footer shows state 2. Further scrolling sends no request and the footer stays as it is. A pull-to-refresh loads page 1, sets page to 1, clears reachedEnd and sets the footer to 0. The next load-more asks for page 2. In the duplicate case, the first trigger sets loadingMore and the second returns quietly. Page 2 is appended once, page becomes 2, and the next request asks for page 3.

A test should check four things. After an empty method 2 answer, another load-more sends no request. After a method 1 answer, load-more asks for page 2 again and the footer is back at 0. Two load-more calls before any answer produce a single request. A method 2 error allows the same page to be requested again. The existing screen tests that open the activity with uid 2 and uid 3 only go through the first load, so they should behave as before.

@@ -55,6 +55,16 @@
      * for page 4.
      */
     int page = 1;
+    /**
+     * Set when a load-more answer comes back empty, meaning the last page is already shown. While
+     * it is set no further pages are requested; a first load or a refresh with data clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set while a next-page request is waiting for its answer, so the layout's load-more callback
+     * and the adapter's loadMore do not both ask for the same page. Cleared by that answer.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +114,23 @@
         parentLayout.setLoadMoreListener(new CustomParentLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that loaded.
-                collectEntity.request(userId, page + 1, 2);
+                // Asks for the page after the last one that loaded, unless the end is already
+                // reached or that page is still being fetched.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page + 1 with method 2 unless the last page is already shown or a next-page
+     * request is still waiting for its answer.
+     */
+    private void requestNextPage() {
+        if (reachedEnd || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        collectEntity.request(userId, page + 1, 2);
     }
 
     @Event(R.id.headerBack)
@@ -131,6 +154,9 @@
                     break;
                 }
 
+                // A fresh first page can always be followed by more pages.
+                reachedEnd = false;
+                adapter.setFooterState(0);
                 adapter.setItems(infoList);
                 adapter.notifyDataSetChanged();
                 parentLayout.showList();
@@ -143,6 +169,9 @@
                 infoList = ((CollectEntity.Entity)result).data.list;
                 // A null list becomes empty, so the adapter's size calls below do not fail.
                 if (infoList == null) infoList = new ArrayList<>();
+                // An end reached before the refresh no longer holds for the new page 1.
+                reachedEnd = false;
+                adapter.setFooterState(0);
                 adapter.setItems(infoList);
                 adapter.notifyDataSetChanged();
                 // An empty refresh reuses the first-load error path, so the error view with retry
@@ -160,8 +189,12 @@
 
             case 2:
                 CollectEntity.Entity entity = (CollectEntity.Entity)result;
-                // An empty page marks the end; page is not advanced, so it is not skipped.
+                // The next-page request has answered, so another may be sent.
+                loadingMore = false;
+                // An empty page marks the end; page is not advanced, so it is not skipped, and
+                // no further pages are asked for until a refresh or a new first load.
                 if (entity.data.list == null || entity.data.list.size() == 0) {
+                    reachedEnd = true;
                     // footer: nothing more to load
                     adapter.setFooterState(2);
                     // The footer sits at index infoList.size(), one past the last post, because
@@ -174,7 +207,8 @@
                 adapter.setItems(infoList);
                 adapter.notifyDataSetChanged();
                 // Advanced only here. With page 2 just loaded, page becomes 2 and the next request
-                // asks for 3; a failed or empty load-more asks for the same page again.
+                // asks for 3; a failed load-more asks for the same page again, while an empty one
+                // stops load-more.
                 page++;
                 adapter.setFooterState(0);
                 adapter.notifyItemChanged(infoList.size());
@@ -211,6 +245,8 @@
             parentLayout.refreshComplete();
             Toast.makeText(this,e.msg,Toast.LENGTH_SHORT).show();
         } else if (method == 2) {
+            // The next-page request has answered, so the same page may be asked for again.
+            loadingMore = false;
             // footer: loading failed
             adapter.setFooterState(4);
             adapter.notifyItemChanged(infoList.size());
@@ -281,14 +317,19 @@
 
         @Override
         public void loadMore() {
-            // Marks the footer as loading and then requests the next page itself, the same request
-            // onLoadMore makes.
+            // Marks the footer as loading and then requests the next page itself through the same
+            // guarded request onLoadMore makes, so one page is never asked for twice at once.
             super.loadMore();
 
+            // Nothing is asked for, and the footer is left as it is, once the end is reached or
+            // while the next page is already being fetched.
+            if (reachedEnd || loadingMore) {
+                return;
+            }
             // footer: loading
             footerState = 1;
             notifyItemChanged(items.size());
-            collectEntity.request(userId, page + 1, 2);
+            requestNextPage();
         }
 
         class CollectViewHolder extends RecyclerView.ViewHolder {
